The foreshow grid only ever lists videos in the order the source delivers them. On a long list, someone who wants the last entries has to page through everything before them. Let the screen that hosts the fragment call setReverseOrder(true) to list from last to first, and isReverseOrder() to read the setting. The type "1" video placed at the front must stay there. The choice should work for either source, before or after the view exists, and survive refresh and fragment recreation. The default order stays, and positions given to onItemPlay follow the displayed order.

The order of the grid is settled entirely in loadVideoList. It clears the adapter's list, then copies in either the model's videos or the alternate source's videos, depending on useAnotherSource, and finally notifies the adapter. Nothing in that path takes a preference, so the display order is always the delivered order, apart from one video that the method moves to the front.

That one exception matters here. For the main source the method looks for the first video whose type is "1", takes it out of the model's list and puts it back at index 0. This is clearly deliberate, so a reversed listing should respect it. Flipping the finished list blindly would send precisely that video to the very end, which is the opposite of what the existing code is trying to achieve.

A concrete case makes this clear. Suppose the model holds A, B, C, D and only B has type "1". Today the grid shows B, A, C, D. With the reverse setting on, I want B, D, C, A: the promoted video keeps its place and the remaining three are turned around. A plain reversal would give D, C, A, B. With the setting off, the result must remain B, A, C, D.

The alternate source is simpler. Its list is copied as it is, with no promotion, so W, X, Y appears as W, X, Y today and should appear as Y, X, W when reversed. I do not want to introduce promotion there just because the order is flipped, since the normal order gives no video a special place. The helper that arranges the list therefore needs to be told whether its first entry is fixed, and only the main branch ever says yes.

I reverse a copy and not the model's list. The existing promotion does alter the model, but it is stable: on the next load the promoted video is found at the front and goes back to the same spot. Reversal is not stable in that way. Done in place, every refresh would flip the order again, so the grid would alternate between the two directions. Building a fresh ArrayList on each load makes the outcome depend only on the source list and the setting.

The arrangement itself is a Collections.reverse over a sublist that starts at 1 when the first entry is fixed and at 0 otherwise. An empty list gives an empty range and nothing happens. The fixed flag is only set after a type "1" video has been found and put back, so the list holds at least one entry whenever the range starts at 1. A list with only that video gives an empty range as well.

Another approach would be to leave the adapter's data alone and translate positions in the grid or the listeners. I reject that because the click listener fetches the video with the adapter's getVideo for the clicked position and passes both on to onItemPlay. If the adapter's own list is in display order, that lookup keeps giving the right video without any translation, and the key listener's edge checks work on grid positions as before.

There is one consequence for subclasses. The position handed to onItemPlay is a position in the displayed list, so with the setting on it no longer lines up with the model's list. The video object passed alongside is still correct. As the setting is off by default, no subclass is affected until somebody turns it on, but I want this spelled out in a comment on the hook. A subclass that replaces loadVideoList with its own loading would also have to honour the setting itself; whether any does still has to be checked.

The setter has to cope with being called at any time. A host will probably configure a fragment before its view is created, when the adapter is still null, and the model may probably be unset too. In those cases it only stores the value, and the next load uses it. Otherwise it calls loadVideoList at once. Setting the value that is already in force returns early, so it causes no needless reload.

I deliberately leave the grid's selection untouched on a switch. Calling setSelection from the setter would probably pull focus into the grid while the user is still on whatever control triggered the change. The reload goes through the same path as refresh, so the grid gets the same treatment it gets there.

For recreation, I save the flag in onSaveInstanceState and read it back in onCreate, not in onCreateView, even though the latter already receives a Bundle. A view can be created more than once for the same fragment instance, and the platform may hand the same old bundle over again, which could undo a later choice. onCreate runs once per instance. When the saved state holds no value, the current field value is kept as the fallback.

Tests should pin the two orders for the A, B, C, D example, and that two refreshes in a row with the setting on leave B, D, C, A unchanged. They should also cover a main list without any type "1" video, which reverses completely, the alternate source, an empty list, the setter called before the view exists, and a round trip through saved state. Finally, a click at position 1 in the reversed example should deliver D to onItemPlay.

@@ -3,6 +3,8 @@
  * listeners. loadVideoList fills the adapter; it runs when the view is created and on refresh,
  * which the base class triggers when the source is switched. onFocusMove hands focus into the grid
  * using the base class's direction mapping. onItemPlay is an empty hook for subclasses.
+ * setReverseOrder lists the videos from last to first; it reloads the list if the view is already
+ * there, and the setting is kept in the saved instance state.
  */
 package com.letv.search.plugin.detail.fragment;
 
@@ -20,6 +22,10 @@
 import com.letv.search.plugin.detail.adapter.VideoBlockAdapter;
 import com.letv.search.plugin.detail.model.DetailVideoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DetailForeshowFragment extends DetailBaseFragment {
     protected PageGridView gridView3;
     protected VideoBlockAdapter adapter;
@@ -27,6 +33,18 @@
     private TextView nameView;
     private final View.OnKeyListener keyListener = new ForeshowKeyListener(this);
     private final View.OnClickListener clickListener = new ForeshowClickListener(this);
+    private static final String STATE_REVERSE_ORDER = "foreshow_reverse_order";
+    private boolean reverseOrder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then bring back an outdated value.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, reverseOrder);
+        }
+    }
 
     @Override
     public String getTitle2(Context context) {
@@ -43,6 +61,28 @@
         loadVideoList();
     }
 
+    /**
+     * Lists the videos from last to first if reverse is true, or in the normal order if it is
+     * false, which is the default. The type "1" video moved to the front stays there either way.
+     * This may be called before the view exists.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        // Without a view or a model there is nothing to reload; the next load uses the new order.
+        if (adapter != null && detailModel != null) {
+            loadVideoList();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    // n is the position in the displayed order, which differs from the model's order when the
+    // list is reversed. videoInfo is always the video shown at that position.
     protected void onItemPlay(int n, DetailVideoInfo videoInfo) {
     }
 
@@ -67,6 +107,7 @@
         adapter.getVideos().clear();
         if (!useAnotherSource) {
             if (detailModel.getVideoList() != null) {
+                boolean firstFixed = false;
                 // 把videoType为"1"的视频移到最前面
                 for (DetailVideoInfo tmpInfo : detailModel.getVideoList()) {
                     // Only the first video with type "1" is moved to the front. The break ends the
@@ -76,16 +117,27 @@
                     if ("1".equals(tmpInfo.getVideoType())) {
                         detailModel.getVideoList().remove(tmpInfo);
                         detailModel.getVideoList().add(0, tmpInfo);
+                        firstFixed = true;
                         break;
                     }
                 }
-                adapter.getVideos().addAll(detailModel.getVideoList());
+                adapter.getVideos().addAll(inDisplayOrder(detailModel.getVideoList(), firstFixed));
             }
         } else if (detailModel.getAnotherSouce().getVideoList() != null) {
-            // The alternate source's list is used as it is, with no reordering.
-            adapter.getVideos().addAll(detailModel.getAnotherSouce().getVideoList());
+            // No video of the alternate source is moved to the front, so a reversed listing turns
+            // the whole list around.
+            adapter.getVideos().addAll(inDisplayOrder(detailModel.getAnotherSouce().getVideoList(), false));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private List<DetailVideoInfo> inDisplayOrder(List<DetailVideoInfo> videos, boolean firstFixed) {
+        // A copy is reversed, because reversing the model's list would flip it on every refresh.
+        List<DetailVideoInfo> ordered = new ArrayList<DetailVideoInfo>(videos);
+        if (reverseOrder) {
+            Collections.reverse(ordered.subList(firstFixed ? 1 : 0, ordered.size()));
+        }
+        return ordered;
     }
 
     @Override
@@ -114,4 +166,10 @@
         setRootView(gridView3);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
 }
